renderItems always emits a child for every span in items, so a caller that shows only part of the text still pays for children outside it. Let callers give a start and end offset and get only the spans wholly inside. Existing calls must behave as before.

renderItems takes text, items, composer and changed, and emits one child per span, each fed with the slice between that span's b and c. Nothing in the signature narrows that to a part of the text. Passing a shortened text is no way out, because b and c are positions in the full text and would no longer match.

I prefer an overload that selects the spans and hands them to the present function with the full text. The existing signature stays intact, and there is still only one place that emits children. A span counts only if b is at least start and c is at most end. One that straddles a boundary is left out, because its child would otherwise get text from outside the range. With spans 0 to 3, 5 to 8 and 10 to 12, the present function emits three children. With start 0 and end 8 the overload passes on the first two, and with start 1 only the second.

The delicate part is changed. Its 0x30 bits describe the caller's items, not the selection, which also depends on start and end. If a caller passes 0x12, the present function skips impl.h(items), dirty stays 18, and impl.N receives false as its second argument, so a moved range could leave old children in place. Clearing those bits turns 0x12 into 2. Then impl.h runs on the selected list, and if it returns true, dirty becomes 34; 34 and 0x13 is 2, so impl.N receives true.

Filtering builds a new list on each call. If impl.h compares by identity, which still has to be checked, that defeats skipping, so I pass the original items when every span qualifies. A partial selection may still be emitted again needlessly, which is a cost but not an error. Tests should pin down spans that touch start or end exactly, a straddling span, a range with no spans, and a range that moves while text and items stay the same.

@@ -1,6 +1,7 @@
 /*
  * Emits one child per span in items, each child receiving the slice of text between the span's b
- * and c positions, and skips the whole loop when impl.N returns false.
+ * and c positions, and skips the whole loop when impl.N returns false. The overload with start and
+ * end does the same for only those spans that lie wholly inside that range of the text.
  */
 package app.ui
 
@@ -9,6 +10,18 @@
     val defaultPair = Pair(
         zp.v_2.A, zp.v_2.A
     )
+
+    @JvmStatic
+    fun renderItems(text: s5.g_2, items: List<s5.e_2>, start: Int, end: Int,
+                    composer: w3.o, changed: Int) {
+        // b and c are positions in the full text, so text is passed on whole. A span that crosses
+        // start or end is left out.
+        val inRange = items.filter { it.b >= start && it.c <= end }
+        // The caller's own list is kept when nothing is left out, so that it can compare as equal.
+        val selected = if (inRange.size == items.size) items else inRange
+        // The 0x30 bits describe the caller's items and not the selection, so they are cleared.
+        renderItems(text, selected, composer, changed and 0x30.inv())
+    }
 
     @JvmStatic
     fun renderItems(text: s5.g_2,
@@ -23,6 +36,8 @@
         } else {
             changed
         }
+        // The overload with start and end always arrives here with these bits clear, so that
+        // impl.h sees the selected spans.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (impl.h(items)) 32 else 16)
         }
